The "clear cache" row on the settings screen deletes everything the moment it is tapped, with no warning and no idea of how much will be removed. It then freezes the screen for a second, and shows "清除完成" even though the image disk cache may still be being deleted in the background. Repeated taps start the whole thing again.

Wanted: the screen measures the current cache size and asks the user to confirm. The clearing happens without blocking the UI, and the completion toast appears only once the work is really finished. Repeated taps must not start overlapping clears.

Today the `setting_about_me` case in `onClick` does everything inline. It starts a bare thread that calls `Glide.get(mActivity).clearDiskCache()` and calls `clearMemory()` on the main thread. It then empties `GlobalData.ABSOLUTE_PATH` with `FileUtils.clearDir` on the main thread, sleeps the main thread for 1000 ms, and shows "清除完成". There is no confirmation, so a stray tap on a settings row wipes the image cache and the app storage folder. That folder includes the camera folders that `ModifyUserInfoActivity` fills.

The existing comment already admits the timing problem: the sleep does not wait for the disk-clearing thread. The toast is a guess. On a large disk cache the toast appears while Glide is still deleting files. On a small one the user waits a full second for nothing. Meanwhile the UI thread is blocked by both `Thread.sleep` and `FileUtils.clearDir`. Nothing stops a second tap during that window from queuing another clear and another toast.

What I want is a short, ordered flow. On tap, measure the cache on a background thread. Back on the main thread, show a dialog that states the size and offers 确定 and 取消. On confirmation, clear the memory cache on the main thread. Then run both the Glide disk clear and the storage-folder clear on one background thread. When that thread finishes, post "清除完成" back to the main thread. The toast text stays exactly as it is; only its timing changes.

For measuring I add a recursive helper that sums `File.length()` over a directory tree. It returns 0 for null or missing paths and treats `listFiles()` returning null as empty. Two roots are summed.

The first root is `new File(GlobalData.ABSOLUTE_PATH)`, the folder the code already clears.

The second is `Glide.getPhotoCacheDir(mActivity)`, Glide's own static accessor for its default disk cache directory, which can return null. If the app configures a custom disk cache location somewhere else, this number would probably undercount. The clearing itself still goes through `clearDiskCache()`, so nothing is left behind either way. The memory cache is not counted, since it has no file size; clearing it on confirmation is unchanged behaviour.

For display I format bytes as `B`, `KB` or `MB` with one decimal, using `Locale.US` so the decimal separator is stable. That needs an import of `java.util.Locale`. Some examples:
- 0 bytes shows "当前缓存 0B，确定清除吗？".
- 2048 bytes gives "2.0KB".
- 3,500,000 bytes gives 3,500,000 / 1,048,576 ≈ 3.34, shown as "3.3MB".
Under the current code, all three cases clear immediately and show the toast after one second regardless.

I always show the dialog, even when the measured size is 0. The memory cache is not part of the figure, and some users will still want it cleared. Skipping the dialog on zero would also hide the fact that the tap did anything.

To stop overlapping work I keep a `mClearing` flag. It is set when the row is tapped and checked at the start of the new method, so later taps return immediately.

The flag has to be cleared on every way out:
- when the user presses 取消, through the negative button listener;
- when the dialog is cancelled with back or an outside tap, through the builder's `setOnCancelListener` (available on all API levels, unlike the builder's dismiss listener);
- when the clearing thread reports back;
- when the size result arrives after the screen has gone away.
I deliberately do not reset it from a dismiss listener, because the positive button also dismisses the dialog, and the flag must stay set until the disk work is done.

The activity can go away while background work runs. Showing an `AlertDialog` on a destroyed activity throws a window token error, so both UI callbacks check a `mDestroyed` flag and `isFinishing()` before touching the window. I track destruction myself rather than calling `isDestroyed()` because that method needs API 17. I also keep the dialog in a field and dismiss it in a new `onDestroy`, to avoid a leaked window when the screen closes with the dialog open. That override calls `super.onDestroy()`, so whatever `BaseActivity` does there probably still runs.

Moving `FileUtils.clearDir` off the main thread assumes it only performs file operations and touches no views. From its name and its use here with a plain path, that is probably so, but it still has to be checked. The Glide calls keep their documented threading: `clearMemory()` stays on the main thread and `clearDiskCache()` stays off it. I update the comments so they describe the new order instead of the one-second sleep.

I considered keeping the clear inline and only wrapping it in a confirmation. That would still block the UI on folder deletion and keep the toast racing the disk thread, which is the core defect. I also considered a `Handler` with `postDelayed`, but a fixed delay is just the sleep in another form. Posting from the worker when it actually finishes is the only way the toast can be truthful. `runOnUiThread` is available on the activity itself, so no new infrastructure is needed. The dialog is the plain `android.app.AlertDialog`, which needs imports of `AlertDialog` and `DialogInterface`. Inside this class `OnClickListener` already means the view listener, so the dialog listener is written out as `DialogInterface.OnClickListener`.

The comment in `initView` that says the row runs the cache clearing in `onClick` becomes false, because the row now asks first. I rewrite it to say that the row measures the cache and asks for confirmation.

The `onClick` case shrinks to a single call. The avatar, web page and logout cases are untouched. The callback interfaces `MeImp` and `JPushUnRegisterImp` are unchanged, so `MeFragment`'s `go2OtherActivity(SettingActivity.class)` and the Robolectric setup in the tests behave as before.

A test should pin down several things:
- Clicking the row shows an `AlertDialog` rather than clearing immediately, once the background measurement has been posted back (Robolectric's main looper needs idling for that).
- Pressing 取消 leaves the files in `GlobalData.ABSOLUTE_PATH` intact and allows a second click to show a new dialog.
- Pressing 确定 eventually empties the folder and produces the "清除完成" toast.
- Two quick clicks produce only one dialog.
- The size formatting gives "0B", "2.0KB" and "3.3MB" for the values above.

@@ -7,6 +7,8 @@
  */
 package com.gardedor.platform.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -51,6 +54,18 @@
 	 */
 	UserBean mUserBean;
 
+	/**
+	 * True from the tap on the cache row until the user declines or the clearing has finished,
+	 * so that repeated taps do not start the work twice.
+	 */
+	boolean mClearing;
+
+	/** Set in onDestroy so that background results no longer touch the window. */
+	boolean mDestroyed;
+
+	/** The cache confirmation dialog, dismissed together with the screen. */
+	AlertDialog mClearDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +89,7 @@
 
 		nowLogin = $(R.id.my_login_now);
 
-		// The row with id setting_about_me runs the cache clearing in onClick.
+		// The row with id setting_about_me measures the caches and asks before clearing them.
 		RelativeLayout clearCache = $(R.id.setting_about_me);
 		clearCache.setOnClickListener(this);
 
@@ -134,35 +149,7 @@
 			break;
 		case R.id.setting_about_me:
 
-			// Glide only allows clearDiskCache off the main thread, so it runs on its own thread,
-			// while clearMemory must run on the main thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Glide.get(mActivity).clearDiskCache();
-				}
-			}).start();
-
-			Glide.get(mActivity).clearMemory();
-
-			String storagePath = GlobalData.ABSOLUTE_PATH;
-			File file = new File(storagePath);
-
-			if (file.exists()) {
-				// Empties the app storage folder, including the camera folders that
-				// ModifyUserInfoActivity fills.
-				FileUtils.clearDir(storagePath);
-			}
-
-			try {
-				// Blocks the UI thread for one second before the toast; it does not wait for the
-				// disk-clearing thread.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			ToastUtils.showLong(mActivity, "清除完成");
+			askClearCache();
 
 			break;
 		case R.id.setting_back_idea:
@@ -187,6 +174,95 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Measures the Glide disk cache and the app storage folder off the main thread, then asks the
+	 * user whether to clear them.
+	 */
+	private void askClearCache() {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getDirSize(Glide.getPhotoCacheDir(mActivity))
+						+ getDirSize(new File(GlobalData.ABSOLUTE_PATH));
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed || isFinishing()) {
+							mClearing = false;
+							return;
+						}
+						showClearDialog(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showClearDialog(long size) {
+		mClearDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mClearing = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mClearing = false;
+					}
+				})
+				.create();
+		mClearDialog.show();
+	}
+
+	private void clearCache() {
+		// Glide only allows clearMemory on the main thread.
+		Glide.get(mActivity).clearMemory();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Glide only allows clearDiskCache off the main thread; the storage folder is
+				// emptied on the same thread so the toast waits for both.
+				Glide.get(mActivity).clearDiskCache();
+
+				String storagePath = GlobalData.ABSOLUTE_PATH;
+				File file = new File(storagePath);
+
+				if (file.exists()) {
+					// Empties the app storage folder, including the camera folders that
+					// ModifyUserInfoActivity fills.
+					FileUtils.clearDir(storagePath);
+				}
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearing = false;
+						if (!mDestroyed && !isFinishing()) {
+							ToastUtils.showLong(mActivity, "清除完成");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void initTitle() {
@@ -219,10 +295,50 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void unJPushRegister(boolean isUnRegisterSuccess) {
 		SPUtils sp = new SPUtils(mActivity);
 		sp.exit();
 
 		finish();
 	}
+
+	/**
+	 * Total size in bytes of all files below the given file or folder; 0 when it is null or
+	 * missing.
+	 */
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+	}
 }
